Applying a promo code only behaves well when the server's reply has exactly the expected shape. Suppose the body is not a JSON object, Promos or an entry's Errors is null, Promos is not an array, or an entry is not an object. In those cases a raw runtime exception escapes. No applyPromoFailEvent is posted, so listeners waiting on the outcome never hear back. A null Promos or null Errors should count as "no errors". Any other malformed reply should fail like a rejected code: post the fail event, throw a PniApiException with its own code, and leave the stored cart untouched.

Today `execute` sends the PUT, parses the reply with `new JsonParser().parse(result).getAsJsonObject()` and hands the object to `processPromoErrors`. Only that second call sits inside the try block. So only a `PniApiException` thrown by the promo check turns into an `applyPromoFailEvent`. Everything else that can go wrong with the reply runs outside that path. The reply might parse to an array, to a bare primitive or to JsonNull, or the parser might throw. In each case a runtime exception leaves `execute` and no event is posted. Code on the bus that waits for either the success or the fail event then waits forever.

`processPromoErrors` has the same gap inside it, and its own comment admits part of it: a non-object entry throws ClassCastException. That is not the only case. `cartJson.getAsJsonArray("Promos")` casts whatever sits under that key, so `"Promos": null` (a JsonNull) or `"Promos": {}` also throws ClassCastException. The same holds for `object.getAsJsonArray("Errors")` when Errors is null or a string. A null Promos or a null Errors is a perfectly plausible way for a server to say "nothing here". Treating it as a crash is the worst reading of it.

I want two outcomes. A null value under Promos or Errors means the same as the key being absent, so the check passes. Any other shape the code cannot interpret becomes a `PniApiException`. Because that exception is thrown inside the try block, `execute` posts `applyPromoFailEvent` and rethrows it, exactly as it does for a bad code. I give it the code "BadPromoResponse" rather than reusing "BadPromoCode". A garbled reply says nothing about whether the user typed a valid code, so the UI should not tell them the code is invalid. For the same reason the malformed path posts no `invalidPromoCode` event. That event stays reserved for a real non-empty Errors array.

The order of events for a rejected code stays as it is. `invalidPromoCode` is posted inside `processPromoErrors`, then the BadPromoCode exception reaches the catch in `execute`, which posts `applyPromoFailEvent`. For a malformed reply only the second event fires. In both cases `setCart` is never reached, because both the parse and the check now sit inside the try block that comes before it. The comment there currently says only the error check runs first, so I have to reword it.

Parsing moves into a small private helper that returns the cart object or throws. It rejects a null body outright, since the parser would probably fail on it with a NullPointerException from the reader. It catches `JsonParseException`, which covers the syntax and IO subclasses Gson throws, and turns it into the new exception. It also rejects a parsed element that is not an object. That last check matters in practice: a body of `[]` parses fine to a JsonArray, and only `getAsJsonObject` then throws IllegalStateException. Checking `isJsonObject` first avoids relying on that exception at all. A second tiny helper builds the BadPromoResponse exception, because it is thrown from six places and the builder chain should not be repeated each time.

I considered simply widening the catch in `execute` to RuntimeException. That would post the fail event, but it would hand listeners a random ClassCastException, or a wrapped one. It would also blur a real bug, for example something thrown by `ServerCart`'s constructor if that call ever moved inside the block, with a bad reply. Checking the shapes explicitly with `isJsonNull`, `isJsonArray` and `isJsonObject` makes the rules readable and keeps every other exception behaving as it does today.

`processPromoErrors` is rewritten around `JsonElement`. It reads Promos with `cartJson.get`, returns early when the value is absent or JsonNull, throws BadPromoResponse when it is not an array, and then walks the entries. An entry that is not an object throws BadPromoResponse, which replaces the ClassCastException the comment warns about. The Errors test moves into a `hasErrors` helper with the same null-tolerant and array-only rule, returning whether the array is non-empty. The loop still stops at the first problem it meets. If a malformed entry comes before an entry with errors, the result is now BadPromoResponse. Previously it was the ClassCastException, so nothing that worked before changes.

Some examples. A reply of `{"Promos":null,"Total":5}` currently throws ClassCastException from `getAsJsonArray`, posts no event and leaves the cart alone. With the change, Promos counts as empty, the cart is replaced, and `applyPromoSuccessEvent` carrying the code is posted. A reply of `{"Promos":["SAVE10"]}` currently throws ClassCastException on the cast of the first entry. With the change it posts `applyPromoFailEvent` holding a BadPromoResponse exception and throws that exception. A reply of `[]` currently throws IllegalStateException before the try block. Now it takes the same fail path.

Inputs that already worked behave the same. `{"Promos":[{"Errors":[]},{"Errors":["x"]}]}` passes the first entry. It throws BadPromoCode on the second, after posting `invalidPromoCode` and then `applyPromoFailEvent`. A cart with no Promos key, or with entries lacking Errors, still passes and replaces the stored cart. The method's Javadoc example is still right for those cases. I extend it to list the null cases that now pass and the shapes that now give BadPromoResponse. The class header comment also gets a sentence on the new failure path so it describes every outcome.

Callers in the retail manager only construct the command with the HTTP client, bus, manager, session and promo. The constructor and `execute`'s signature do not change, so those call sites compile and behave as before for well-formed replies. The only new things a caller can notice are the BadPromoResponse code on the exception, the fail event that now arrives where a runtime exception used to escape silently, and the success that a null Promos or null Errors now gives. Whoever handles the fail event probably switches on the code. It should treat an unknown code as a generic failure, but that still has to be checked.

The change needs `JsonElement` and `JsonParseException` from Gson, which the file already uses, so two imports are added. `JsonArray` and `JsonParser` remain in use.

Tests should fix the event order and the untouched cart for each case: a null body, a non-JSON body, a top-level array, Promos null (success), Promos as an object, a string entry, Errors null (success), Errors as a string, and a real non-empty Errors array. They should also check that only the real-error case posts `invalidPromoCode`, and that the code on the thrown exception is BadPromoCode there and BadPromoResponse in every malformed case.

@@ -2,13 +2,17 @@
  * Applies a promo code by PUTting the PromoData to the session's cart link, then checks the
  * returned cart for promo errors before accepting it. A non-empty Errors array on any promo entry
  * makes the check fail. An invalidPromoCode event and then an applyPromoFailEvent are posted, and
- * a BadPromoCode exception is thrown, leaving the stored cart unchanged. Otherwise the cart is
- * replaced from the reply and a success event carrying the code is posted.
+ * a BadPromoCode exception is thrown, leaving the stored cart unchanged. A reply that cannot be
+ * read as a cart (no body, not JSON, not an object, or Promos/Errors of the wrong shape) posts only
+ * an applyPromoFailEvent and throws a BadPromoResponse exception, also leaving the cart unchanged.
+ * Otherwise the cart is replaced from the reply and a success event carrying the code is posted.
  */
 package com.selneza.api.commands;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selneza.api.gateway.HttpClientInterface;
 import com.selneza.api.service.PniRetailManager;
@@ -53,10 +57,12 @@
     public void execute () throws PniApiException, IOException
     {
         String result = httpClient.sendPUTRequest( this.sessionDetails.links.getLink(LinkEnum.CART), this.sessionDetails, this.promo);
-        JsonObject cartJson = new JsonParser().parse(result).getAsJsonObject();
-        // The error check runs before setCart, so a rejected code never replaces the stored cart.
+        JsonObject cartJson;
+        // Both the shape check and the error check run before setCart, so a rejected code or an
+        // unreadable reply never replaces the stored cart.
         try
         {
+            cartJson = parseCart(result);
             processPromoErrors(cartJson);
         }
         catch ( PniApiException e )
@@ -70,6 +76,35 @@
 
 
 
+    /**
+     * Turns the PUT reply into the cart object. A missing body, text that is not JSON, or JSON that
+     * is not an object is reported as a BadPromoResponse exception instead of escaping as a
+     * runtime exception, so execute still posts its fail event.
+     */
+    private JsonObject parseCart (String result) throws PniApiException
+    {
+        if(result == null)
+        {
+            throw badResponse();
+        }
+        JsonElement parsed;
+        try
+        {
+            parsed = new JsonParser().parse(result);
+        }
+        catch ( JsonParseException e )
+        {
+            throw badResponse();
+        }
+        if(parsed == null || !parsed.isJsonObject())
+        {
+            throw badResponse();
+        }
+        return parsed.getAsJsonObject();
+    }
+
+
+
     @Override
     public void redo ()
     {
@@ -79,31 +114,60 @@
 
 
     /**
-     * Example: Promos of [{"Errors":[]},{"Errors":["x"]}] passes the first entry and throws on the
-     * second; a cart with no Promos, or entries without Errors, passes.
+     * Example: Promos of [{"Errors":[]},{"Errors":["x"]}] passes the first entry and throws
+     * BadPromoCode on the second; a cart with no Promos or a null Promos, or entries without Errors
+     * or with a null Errors, passes. A Promos that is not an array, an entry that is not an object,
+     * or an Errors that is neither null nor an array throws BadPromoResponse.
      */
     private void processPromoErrors (JsonObject cartJson) throws PniApiException
     {
-        if(cartJson.has("Promos"))
+        JsonElement promos = cartJson.get("Promos");
+        if(promos == null || promos.isJsonNull())
         {
-            JsonArray promoArray = cartJson.getAsJsonArray("Promos");
-            for(int i = 0; i < promoArray.size(); i++)
+            return;
+        }
+        if(!promos.isJsonArray())
+        {
+            throw badResponse();
+        }
+        JsonArray promoArray = promos.getAsJsonArray();
+        for(int i = 0; i < promoArray.size(); i++)
+        {
+            JsonElement entry = promoArray.get(i);
+            if(entry == null || !entry.isJsonObject())
             {
-                // A non-object entry throws ClassCastException, which is not a PniApiException, so
-                // execute posts no fail event for it.
-                JsonObject object = (JsonObject) promoArray.get(i);
-                if(object.has("Errors"))
-                {
-                    JsonArray errors = object.getAsJsonArray("Errors");
-                    if(errors.size() > 0)
-                    {
-                        // This means there was an error
-                        bus.post(new PromoCodeEvent("invalidPromoCode", this.promo.getPromoCode()));
-                        throw new PniApiException.Builder().Code("BadPromoCode").build();
-                    }
-                }
+                throw badResponse();
+            }
+            if(hasErrors(entry.getAsJsonObject()))
+            {
+                // This means there was an error
+                bus.post(new PromoCodeEvent("invalidPromoCode", this.promo.getPromoCode()));
+                throw new PniApiException.Builder().Code("BadPromoCode").build();
             }
         }
     }
 
+
+
+    private boolean hasErrors (JsonObject promoEntry) throws PniApiException
+    {
+        JsonElement errors = promoEntry.get("Errors");
+        if(errors == null || errors.isJsonNull())
+        {
+            return false;
+        }
+        if(!errors.isJsonArray())
+        {
+            throw badResponse();
+        }
+        return errors.getAsJsonArray().size() > 0;
+    }
+
+
+
+    private PniApiException badResponse ()
+    {
+        return new PniApiException.Builder().Code("BadPromoResponse").build();
+    }
+
 }
